The PROFIBUS build test does everything in one method: it starts the platform, creates the project, runs the build and checks every result. Any further case would have to pay for another platform start, and the first failing check hides all the later ones. Only the first of the four inputs is checked for pointing at the valid bit. Make the costly preparation happen once for the class, so that each aspect of the build is its own cheap, independent case. Cover every input, and cover building the same project again. No existing check may be lost.

The only test method here begins with start(folder.newFolder("install")), creates the Packing_Line project, assembles a runtime model by hand, drives the provider and then checks the entity, the modules, the task, the production, the consumption and the documents in one run. The opening steps are probably by far the slowest, since they bring up the platform and a real project. The build and the checks after it work on a model that already exists in memory.

There is no production hot path in a test class, so the nearest thing to improve is the path that every case has to walk. Today that path contains the platform start. With a single method the cost is paid once and nobody notices it, but it is also the reason the method keeps growing: a second case written the same way would start everything again.

It would probably not even get that far. The temporary folder is a class rule, so it is shared by all methods, and a second call to newFolder("install") asks for a folder that already exists. JUnit normally refuses that with an exception. The present shape therefore makes a new case both slow and awkward, and pushes the next maintainer towards appending more assertions to the same method.

The long method has a diagnostic cost too. If the task's minimal cycle time came out as 1000 instead of 2000, the run would stop there and say nothing about the valid bit, the output word or the documents. Somebody repairing the build would learn about those one run at a time. With separate methods, the cycle time case fails alone and the others still report.

I split the preparation by cost. The platform start, the project and its two modules move into a method run once for the class, with the project held in a static field. The hand-made runtime model, the provider, the build context and the runtime part of the build go into a method run before each test, with their results in instance fields. JUnit applies class rules around the once-per-class method, so the temporary folder is ready when the project is created.

The alternative was to run the whole build once as well and let every test read one finished result. That would be cheaper still, but buildXmlModels needs ids set on the device and a converter map, and it may well touch the model while it writes. The present code checks the runtime model before the documents are produced. Sharing one result would either move those checks behind buildXmlModels or make them depend on the order in which JUnit picks the methods. A fresh runtime model per test avoids both.

The other alternative was to keep one method and merely put the slow part in a helper with a guard that starts the platform only once. That would be a hand-written version of what BeforeClass already does, and it would still leave the question of which state belongs to one test and which to all.

The trade is that the runtime build now happens more than once. There are six cases, each preceded by one build, and one case builds again itself, so the class performs seven runtime builds where it performs one today. The class as a whole may take slightly longer than the single method does now. What falls is the price of a case: one build instead of a platform start, a project and a build. I expect that to be a clear gain, though it is a judgement from the code and not a measurement.

Because the project is now shared, a case has to pin what the sharing rests on. Real projects are built many times, so the property deserves a test for its own sake. The case keeps the first PROFIBUS entity, runs the preparation again with a new runtime model, provider and context, and requires a different entity. Both must hold 2 modules, 5 production elements and 1 consumption element.

Checking both entities matters. If the second build added to something left from the first, the new one would show too many entries, for example 4 modules instead of 2. If the second build moved objects out of the first model, which is what a containment list does when an element is added elsewhere, the first entity would shrink. Looking only at the newer one would miss that second mistake.

The valid bit check is the one real gap in what is asserted. The present line compares element 4 with the valid bit of element 0, and the comment above it says that this stands for all the inputs. Suppose a build sets the bit on element 0 and leaves element 2 with null. Under the present line the comparison at index 0 holds and the test passes. With a loop over indices 0 to 3, the comparison at index 2 sees null and fails with a message naming input 2.

The loop ends before index 4 on purpose, because that element is the BOOL valid bit and not an input. The checks that there are 5 elements and that the one at index 4 is a BOOL come first, so a production of the wrong size fails on its count and not with an index error inside the loop. The comment claiming that one element stands for the rest has to go, since it would no longer be true.

The document case stays self-contained. It sets the diagnostic runtime id and the project server id on its own device, initialises the converter map and only then calls buildXmlModels with the context that the preparation used, so all three build calls still share one context. No other case needs those ids, so I keep them out of the common preparation.

Every existing assertion survives with its expected value. The two that guard the preparation, that buildRuntimeModel returns true and that the device has its PROFIBUS entity, sit in the method run before each test, so a broken build is reported there and not as a null reference in each case. The existing test name stays for the entity and module checks. The header comment has to say which part happens once and which before each test, because it describes the set-up as a single sequence today.

@@ -2,7 +2,8 @@
  * Runs a build of the PROFIBUS provider against a real project and checks the runtime model and
  * XML documents it produces. The setup matches the report test: the platform starts with the
  * product's controller description, and a controller and two modules are added through the editor
- * helpers. A separate build-system runtime model is then built by hand for the same device name.
+ * helpers. This happens once for the class, because it is the slow part. A separate build-system
+ * runtime model is then built by hand for the same device name, anew before each test.
  * The provider is driven in the order the build calls it: preBuild, then buildRuntimeModel, then
  * buildXmlModels, which runs after the ids and converter map that other build steps would supply
  * have been set.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.device.logic.utils.DeviceServiceUtils;
@@ -50,6 +52,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,21 +78,47 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void theBuildWritesTheProfibusRuntimeConfigurationOfTheDevice() throws Exception {
+	/** The project with the controller and its two modules, shared by all tests. */
+	private static IPasProject project;
+
+	/** The controller in the runtime model of the current test. */
+	private PilzDevice device;
+
+	/** The provider which built the runtime model of the current test. */
+	private ProfibusBuildProvider provider;
+
+	/** The context of the current test's build. */
+	private BuildContext<Object> context;
+
+	/** The PROFIBUS entity which the build gave the controller. */
+	private ProfibusRuntimeConfiguration runtime;
+
+	/**
+	 * Starts the platform and creates the project. Both are slow, so they are done once and a
+	 * test costs no more than a build.
+	 */
+	@BeforeClass
+	public static void createProject() throws Exception {
 		start(folder.newFolder("install"));
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Packing_Line", true, "", "");
+		project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Packing_Line", true, "", "");
 		manager.setProjectActive(project);
 		ProfibusConfiguration configuration = addController(project);
 		// as the PROFIBUS editor adds them
 		ProfibusEditUtil.addModule(configuration, null, "IWA4", 4, 1, -1);
 		ProfibusEditUtil.addModule(configuration, null, "OW", 1, 1, -1);
 		ProfibusEditUtil.updateContainerIDs(configuration);
-
+	}
+
+	/**
+	 * Builds the runtime model of the project into a new network, so that no test sees what
+	 * another one did to its model.
+	 */
+	@Before
+	public void buildRuntimeModel() throws Exception {
 		// the runtime model of the project: the controller, as the build system makes it
 		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
-		PilzDevice device = ModelFactory.eINSTANCE.createPilzDevice();
+		device = ModelFactory.eINSTANCE.createPilzDevice();
 		// These values repeat the ones addController sets on the project device: the name, the
 		// order number and release cycle number 1.
 		device.setDeviceName("PNOZ_1");
@@ -102,17 +132,21 @@
 		// network as its parent.
 		device.setParentNetworkRuntime(network);
 
-		ProfibusBuildProvider provider = new ProfibusBuildProvider();
+		provider = new ProfibusBuildProvider();
 		// A fresh build context for the project, and the same context is passed to all three build
 		// calls.
-		BuildContext<Object> context = new BuildContext<Object>(project);
+		context = new BuildContext<Object>(project);
 		// buildRuntimeModel is asserted to return true, and the PROFIBUS entity is then looked up
 		// on the device by its class.
 		provider.preBuild(context, network, null);
 		assertTrue(provider.buildRuntimeModel(context, network, null));
 
-		ProfibusRuntimeConfiguration runtime = (ProfibusRuntimeConfiguration) device.getSystemEntity(ProfibusRuntimeConfiguration.class);
+		runtime = (ProfibusRuntimeConfiguration) device.getSystemEntity(ProfibusRuntimeConfiguration.class);
 		assertNotNull("the controller gets its PROFIBUS entity", runtime);
+	}
+
+	@Test
+	public void theBuildWritesTheProfibusRuntimeConfigurationOfTheDevice() {
 		assertEquals("ssp.platform.entity::rio.dps.st", runtime.getEntityName());
 		assertEquals("ssp.platform.entity::rio.dps.st.a", runtime.getDeviceApplication().getChannelInformation().get(0).getDeviceApplicationTypeId());
 		// Modules keep the order they were added in: IWA4 at index 0 and OW at index 1.
@@ -121,6 +155,10 @@
 		assertEquals("OW", runtime.getModules().get(1).getSlaveModuleName());
 		assertNotNull(runtime.getDiagnostics());
 		assertEquals(1, runtime.getRioGenericConfiguration().getDocumentTranslationList().size());
+	}
+
+	@Test
+	public void theTaskHasTheCycleTimeLimitsOfTheDescription() {
 		// one standard task within the description's PROFIBUS cycle times, not fixed while calculated
 		Task task = runtime.getTasks().get(0);
 		assertEquals(Fsst.ST, task.getFsst());
@@ -128,20 +166,49 @@
 		// numbers.
 		assertEquals(2000, task.getMinimalCycleTime());
 		assertEquals(100000, task.getMaximalCycleTime());
-		// the inputs and their valid bit produced, the output consumed
-		Production production = task.getProductions().get(0);
+	}
+
+	@Test
+	public void theInputsAreProducedAndEachPointsAtTheValidBit() {
+		Production production = runtime.getTasks().get(0).getProductions().get(0);
 		// There are five production elements: the four input words, then the BOOL valid bit as the
 		// last one, at index 4.
 		assertEquals(5, production.getElements().size());
 		assertEquals("BOOL", production.getElements().get(4).getType());
-		// Only element 0 is checked for pointing at the valid bit, and it stands for all the
-		// inputs.
-		assertEquals(production.getElements().get(4), production.getElements().get(0).getValidBit());
+		for (int i = 0; i < 4; i++)
+			assertEquals("valid bit of input " + i, production.getElements().get(4), production.getElements().get(i).getValidBit());
 		assertEquals(10, production.getMaxCycleMultiplier());
+	}
+
+	@Test
+	public void theOutputIsConsumed() {
+		Task task = runtime.getTasks().get(0);
 		// The single consumption element is the OW module's output word.
 		assertEquals(1, task.getConsumptions().get(0).getElements().size());
 		assertEquals("WORD", task.getConsumptions().get(0).getElements().get(0).getType());
-
+	}
+
+	/**
+	 * A project is built again and again, and the tests share one: a further build neither adds
+	 * to what an earlier one made nor takes anything from it.
+	 */
+	@Test
+	public void aFurtherBuildOfTheProjectGivesTheSameConfiguration() throws Exception {
+		ProfibusRuntimeConfiguration first = runtime;
+		// the set-up again: a new network, provider and context for the same project
+		buildRuntimeModel();
+		assertNotSame(first, runtime);
+		// Both entities are checked, the earlier one for having kept its parts.
+		for (ProfibusRuntimeConfiguration built : new ProfibusRuntimeConfiguration[] { first, runtime }) {
+			assertEquals(2, built.getModules().size());
+			Task task = built.getTasks().get(0);
+			assertEquals(5, task.getProductions().get(0).getElements().size());
+			assertEquals(1, task.getConsumptions().get(0).getElements().size());
+		}
+	}
+
+	@Test
+	public void theBuildWritesTheDocumentsOfTheDevice() throws Exception {
 		// the ids of the device's diagnostic runtime and project server, which their build steps give it
 		device.setDiagnosticRtId("prj::packing_line.entity:pnoz_1.mydrt");
 		// Both ids are derived from the lower-cased project and device names, and both must be set
